SchemaTypeMessage can be filled but barely worked with afterwards. The schema type is write-only: nothing tells a caller which name is stored, or whether one was set at all, even though the message tracks that. Neither the name nor the property weights can be put back to their default, so refilling a message means starting a new one, and weights can only be appended one by one. Callers should be able to read the schema type and its presence, reset either field, and append many weights at once. Existing setters, the field layout and parsing must behave as today. Reading weights back is not part of this.

The message has two pieces of state, a schema type name and a list of weights, and today each has exactly one mutator. setSchemaType turns on bit 1 of bitField0_ and stores the string. addPropertyWeights makes sure the list is mutable and appends one element. Both only move forward: once the bit is on, neither method turns it off, and once a weight is in the list, neither takes it out. The bit is carefully maintained, yet neither mutator gives a caller a way to ask about it.

What I want is the missing half of this small state machine: a presence question and a read for the schema type, a way back to the default for both fields, and a bulk append for the weights. These belong together because they all depend on the same two invariants, that the bit agrees with schemaType_, and that the shared empty list is never changed in place. If callers had to work around the gaps from outside, they would have to keep a second copy of the name and of a set-or-not flag next to the message.

The presence bit is currently the bare literal 1 in setSchemaType. With a setter, a reader and a clearer all touching it, three copies of that literal would be easy to get out of step, so I give it a private name and use it in all three. The value stays 1. The comment in setSchemaType says the bit field is part of the field table, so moving the bit could change how the runtime interprets the message, and I leave both the value and that comment alone.

Clearing the schema type has to do two things: drop the bit and restore the default text. Dropping only the bit would leave getSchemaType returning a stale name while hasSchemaType says there is none. For the text I read schemaType_ from DEFAULT_INSTANCE and do not repeat the literal from the field initializer, so the default remains defined in one place. This relies on nobody calling a mutator on the default instance itself, which is probably already assumed, since the existing setters would corrupt it just the same.

For the list, the copy-on-first-write check is the part that must not be duplicated. I move it unchanged into a private method that returns a list safe to append to, and let addPropertyWeights and the bulk version both go through it. The check still looks at isMutable through ProtoListMutability, still calls ProtoMessageBase.mutableCopy only when that flag is false, and still stores the copy back into the field before returning it, so a single add does what it does now.

In the bulk method I ask for the mutable list inside the loop, not once in front of it. Asking once looks tidier, but then an empty source would replace the shared empty list with a private copy for no reason. Inside the loop the cost after the first element is one flag check. It also means that a source whose iteration throws halfway leaves the elements read so far in the message, exactly as a hand-written loop over addPropertyWeights would. The parameter accepts any Iterable of weights, so a list, a set or another collection works without conversion.

Clearing the weights points the field back at EmptyProtoList.INSTANCE and does not empty the current list. Emptying in place would fail the rule the field comment states when the list is still the shared one, and an immutable list that came from parsing may also be referenced elsewhere. Replacing the reference is safe in every case, and the next add then makes a fresh copy. That is why the comment about which add copies the list has to mention clearing as well.

Take a new message and call setSchemaType("Email"). Under the present lines bitField0_ goes from 0 to 1 and schemaType_ becomes "Email", and that is the end of it. With the new methods hasSchemaType returns true and getSchemaType returns "Email"; after clearSchemaType the bit field is 0 again, hasSchemaType returns false and getSchemaType gives the default instance's text. Setting the name explicitly to that same default text still reports it as present, which is the distinction the bit exists for.

For the weights, take three values a, b and c. Today that is three calls, where the first copies the shared list and the other two reuse the copy. One bulk call gives the same three appends in the same order with the same single copy. With an empty collection, no copy is made and the field keeps pointing where it did. Clearing and then adding d leaves a list with only d, and the shared empty list is still empty.

Tests should pin down the set, read, clear and set-again cycle for the schema type, that clearing one field leaves the other alone, that bulk append keeps order after earlier single adds, and that a second new message starts without weights after the first was filled, cleared and filled again. I leave reading the weights out, because handing out the internal list would expose either the shared instance or a mutable one. SchemaDiffBuilder probably needs forwarding methods of its own if builder users want these operations, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds a schema type name and a list of per-property weights as a protocol-buffer style message.
- * Setters write fields directly, and the add method copies the list on first write. dynamicMethod
+ * Setters write fields directly, and the add methods copy the list on first write. The clear
+ * methods put a field back to its default, and the schema type can be read back along with whether
+ * it was set. dynamicMethod
  * answers the runtime's requests by index: field layout, new instances, builders, the default
  * instance and a lazily created parser. The static block registers DEFAULT_INSTANCE, which also
  * backs newBuilder.
@@ -10,10 +12,16 @@
 public final class SchemaTypeMessage extends ProtoMessageBase {
     public static final int PROPERTY_WEIGHTS_FIELD_NUMBER = 2;
     public static final int SCHEMA_TYPE_FIELD_NUMBER = 1;
+    /**
+     * The bit of bitField0_ that is on while schemaType_ holds an explicitly set value. The runtime
+     * reads bitField0_ too, so the value must not change.
+     */
+    private static final int SCHEMA_TYPE_PRESENT = 1;
     private int bitField0_;
     /**
-     * Starts as a shared empty list that must not be changed in place, so addPropertyWeights swaps
-     * in a mutable copy before the first add.
+     * Starts as a shared empty list that must not be changed in place, so every add goes through
+     * mutablePropertyWeights, which swaps in a mutable copy first. Clearing returns to the shared
+     * list.
      */
     private IndexedList propertyWeights_ = EmptyProtoList.INSTANCE;
     private String schemaType_ = "";
@@ -29,21 +37,67 @@
     }
 
     public final void addPropertyWeights(TypePropertyWeight value) {
+        mutablePropertyWeights().add(value);
+    }
+
+    /**
+     * Appends all given weights in iteration order, after those already present.
+     */
+    public final void addAllPropertyWeights(Iterable<? extends TypePropertyWeight> values) {
+        // The mutable list is requested per element, so an empty source never copies the shared
+        // empty list.
+        for (TypePropertyWeight value : values) {
+            mutablePropertyWeights().add(value);
+        }
+    }
+
+    /**
+     * Drops all weights. The current list is replaced, not emptied, because it may be shared.
+     */
+    public final void clearPropertyWeights() {
+        this.propertyWeights_ = EmptyProtoList.INSTANCE;
+    }
+
+    private IndexedList mutablePropertyWeights() {
         IndexedList propertyWeights_ = this.propertyWeights_;
-        // Only the first add after construction or parsing copies the list. Later adds reuse the
-        // copy, whose flag is now mutable.
+        // Only the first add after construction, parsing or clearing copies the list. Later adds
+        // reuse the copy, whose flag is now mutable.
         if (!((ProtoListMutability) propertyWeights_).isMutable) {
             propertyWeights_ = ProtoMessageBase.mutableCopy(propertyWeights_);
             this.propertyWeights_ = propertyWeights_;
         }
-        propertyWeights_.add(value);
+        return propertyWeights_;
     }
 
     public final void setSchemaType(String value) {
         // Bit 1 of bitField0_ records that schemaType_ was set explicitly. It is listed first in
         // the field table, ahead of the fields it tracks.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= SCHEMA_TYPE_PRESENT;
         this.schemaType_ = value;
+    }
+
+    /**
+     * Tells whether the schema type was set explicitly, even if to the default text.
+     */
+    public final boolean hasSchemaType() {
+        return (this.bitField0_ & SCHEMA_TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the schema type name, or the default text if none was set.
+     */
+    public final String getSchemaType() {
+        return this.schemaType_;
+    }
+
+    /**
+     * Marks the schema type as not set and restores its default text.
+     */
+    public final void clearSchemaType() {
+        // Both parts change together, so that getSchemaType never returns a name that
+        // hasSchemaType denies.
+        this.bitField0_ &= ~SCHEMA_TYPE_PRESENT;
+        this.schemaType_ = DEFAULT_INSTANCE.schemaType_;
     }
 
     @Override
